Swapping gear leaves the hero's bookkeeping inconsistent. Equipping into an occupied slot without first taking the old item off leaves the old item's bonuses in the stats. Those bonuses can then never be removed. Using an item that is already worn in its slot puts it back among the dropped items while it is still worn, so it shows up twice. Taking an item off clears the slot but leaves its id recorded for that slot. Equipping and unequipping should always leave the stats, the worn items and the recorded ids in agreement, whichever path is taken.

Today `useItem` calls `unequipItem(item.itemType)` and then `equipItem(item, item.itemType)`. It removes the new item from `Config.droppedItems` and adds the previous one back. `equipItem` simply overwrites `equipment[slot]` and adds the ten bonuses into `stats`. Its own comment admits that it does not take off the slot's current item, so that item's bonuses stay in `stats` unless `unequipItem` runs first. `unequipItem` subtracts the same ten bonuses, calls `recalculateStats`, and only then sets the slot to null. It never touches `itemIds[slot]`.

That gives three concrete faults. The first is that `equipItem` is public, and anything that calls it directly on an occupied slot stacks the bonuses. Say slot 1 holds an axe with `strengthBonus` 3 and a sword with `strengthBonus` 5 is equipped there directly. `stats[7]` then ends 8 above its base. The axe is gone from `equipment`, so no later `unequipItem` can take its 3 back out. After the fix, `equipItem` itself calls `unequipItem(slot)` first. The 3 leaves, the 5 enters, and `stats[7]` ends 5 above base.

The second fault is in `useItem` when the item passed is the one already worn in that slot. `unequipItem` returns that same object, `equipItem` puts it back, and `removeElement(item)` runs, which is harmless. But then `addElement(previousItem)` adds the very item that is now worn. The item sits in the slot and in the dropped list at once. Re-using the worn item should change nothing. With the fix, `useItem` skips the add when `previousItem == item`.

The third fault is that `itemIds[slot]` keeps naming an item after `unequipItem` clears the slot. Whatever later reads `itemIds`, probably the code that stores or restores the hero, would think the item is still worn. A fresh hero is built with `new short[4]`, so an empty slot starts out with id 0. Resetting to 0 on unequip returns the slot to exactly the state a fresh hero has. It introduces no new value into anything that may be stored, and it avoids a sentinel such as -1 that other code may not expect. I add a short comment on the field to record that 0 means empty.

I considered leaving `equipItem` alone and only fixing `useItem`. But the weakness is in `equipItem`'s contract, and any other caller that equips directly would keep the stacking bug. Having `equipItem` do the take-off makes the single call enough. `useItem` then no longer needs its own `unequipItem` call; it just takes the displaced item from `equipItem`. To make that possible, `equipItem` now returns the item it took off, or null when the slot was empty. Callers that use it as a statement keep compiling and behave as before whenever the slot was empty. When the slot was occupied, the only difference is that the old bonuses now correctly leave `stats`. `useItem` keeps its dead-looking null check before `removeElement` and its portrait refresh for type 0 exactly as they are.

The ten additions and ten subtractions are two hand-kept copies of one list. The comment in `equipItem` already leans on them staying in the same order so that equip followed by unequip restores `stats`. I move that list into one private helper, `addBonuses(item, sign)`, called with 1 on equip and -1 on unequip, so the two directions cannot drift apart. The compound `+=` with `sign * bonus` compiles whether `stats` is an int or short array, just as the current compound forms do.

In `unequipItem` I also clear the slot before calling `recalculateStats`, mirroring `equipItem`, which sets the slot before recalculating. The formulas in `StatFormulas` probably read only `flatMods` and the other modifier arrays. If any of them does look at `equipment`, it should see the slot already empty. The value of `stats` passed to the recalculation is the same either way.

Edge cases: an out-of-range slot still makes `unequipItem` return null and then throws on `equipment[slot]`, as before, so nothing silently changes there. Equipping the same object twice directly through `equipItem` now nets to a single set of bonuses instead of two. `useItem` on an empty slot behaves as it did: `previousItem` is null and nothing is added back. A null item still fails on `item.itemType` at the start of `useItem`, as now.

A test should pin down four things. First, equipping two items in turn into one slot through `equipItem` leaves `stats` equal to the base plus only the second item's bonuses. Second, `equipItem` returns the first item. Third, `useItem` with the already-worn item leaves `Config.droppedItems` without it. Fourth, after `unequipItem` the slot is null and `itemIds[slot]` is 0. An equip-then-unequip round trip should still return every entry of `stats` to its starting value.

@@ -18,6 +18,7 @@
     public short[] skillSlots;
     public short activeSkill;
     public static byte spriteTypeId = 53;
+    // Id of the item worn in each slot; 0 when empty, as in a fresh hero.
     public short[] itemIds = new short[4];
     public short[] itemCounts = new short[4];
     public short[] itemLevels = new short[4];
@@ -150,6 +151,21 @@
         evasion = StatFormulas.evasionOf(this);
     }
 
+    // Adds the item's ten bonuses into stats 0 to 9 times sign: 1 when the item goes on, -1 when
+    // it comes off, so both directions walk one list in one order.
+    private void addBonuses(Item item, int sign) {
+        stats[0] += sign * item.speedBonus;
+        stats[1] += sign * item.luckBonus;
+        stats[2] += sign * item.maxDurability;
+        stats[3] += sign * item.durability;
+        stats[4] += sign * item.healthBonus;
+        stats[5] += sign * item.manaBonus;
+        stats[6] += sign * item.critBonus;
+        stats[7] += sign * item.strengthBonus;
+        stats[8] += sign * item.agilityBonus;
+        stats[9] += sign * item.intellectBonus;
+    }
+
     public void changeState(int state, boolean force) {
         // Once state 9 is set, every later call returns here and nothing changes.
         if (this.state == 9) return;
@@ -294,51 +310,39 @@
     }
 
     public void useItem(Item item) {
-        // Swaps into the slot named by the item's type; the old item comes off first so its
-        // bonuses leave stats before the new ones enter.
-        Item previousItem = unequipItem(item.itemType);
-        equipItem(item, item.itemType);
+        // Swaps into the slot named by the item's type; equipItem takes the old item off first
+        // so its bonuses leave stats before the new ones enter.
+        Item previousItem = equipItem(item, item.itemType);
         if (item != null) Config.droppedItems.removeElement(item);
-        if (previousItem != null) Config.droppedItems.addElement(previousItem);
+        // Using the item already worn in its slot leaves it worn, so it does not go back among
+        // the dropped items.
+        if (previousItem != null && previousItem != item) Config.droppedItems.addElement(previousItem);
         if (item.itemType == 0)
             Effects.animator.setPortrait(SoundManager.loadImage("/s/" + equipment[0].imageId + ".png"), this.portraitSlot);
     }
 
-    public void equipItem(Item item, int slot) {
-        // Does not take off the slot's current item, so its bonuses would stay in stats unless
-        // unequipItem runs first; slot must be 0 to 3.
+    public Item equipItem(Item item, int slot) {
+        // Takes off the slot's current item first, so its bonuses leave stats before the new
+        // ones enter; returns that item, or null when the slot was empty. slot must be 0 to 3.
+        Item previousItem = unequipItem(slot);
         equipment[slot] = item;
         itemIds[slot] = (short) item.itemId;
-        // Bonuses go into stats 0 to 9 in the order unequipItem subtracts them, so equip then
-        // unequip restores stats.
-        stats[0] += item.speedBonus;
-        stats[1] += item.luckBonus;
-        stats[2] += item.maxDurability;
-        stats[3] += item.durability;
-        stats[4] += item.healthBonus;
-        stats[5] += item.manaBonus;
-        stats[6] += item.critBonus;
-        stats[7] += item.strengthBonus;
-        stats[8] += item.agilityBonus;
-        stats[9] += item.intellectBonus;
+        // Bonuses go into stats 0 to 9 through addBonuses, the same list unequipItem takes out,
+        // so equip then unequip restores stats.
+        addBonuses(item, 1);
         recalculateStats();
+        return previousItem;
     }
 
     public Item unequipItem(int slot) {
         if (slot < 0 || slot >= equipment.length || equipment[slot] == null) return null;
         Item item = equipment[slot];
-        stats[0] -= item.speedBonus;
-        stats[1] -= item.luckBonus;
-        stats[2] -= item.maxDurability;
-        stats[3] -= item.durability;
-        stats[4] -= item.healthBonus;
-        stats[5] -= item.manaBonus;
-        stats[6] -= item.critBonus;
-        stats[7] -= item.strengthBonus;
-        stats[8] -= item.agilityBonus;
-        stats[9] -= item.intellectBonus;
+        addBonuses(item, -1);
+        equipment[slot] = null;
+        // Back to the id a fresh hero holds for an empty slot, so itemIds no longer names the
+        // item just taken off.
+        itemIds[slot] = 0;
         recalculateStats();
-        equipment[slot] = null;
         return item;
     }
 
